The offline water-pipe repository spells out the same store calls in several places. Submit and merge each build their file lists from the server repository's conversion on their own. The map-based delete and the QG delete each call the store directly instead of going through the plain delete by bh. Each kind of operation should have one offline path, so a later change to file filtering or deletion cannot miss an entry point. Behaviour must stay exactly as it is.

Today `submitWaterPipe` and `mergeWaterPipe` each end with `store.save(..., WatPipeRepository.fileLists(files), ...)`. Only the values map and the completeness flag differ: the caller's `isComplete` for submit, and a fixed `false` for merge. The comment explaining why the server's `fileLists` is reused sits on submit only, although merge relies on the same filtering. The deletes have the same shape. `deleteWaterPipe(Map)`, `deleteWaterPipe(String)` and `deleteWaterPipeQG` all call `store.delete` themselves, even though the map and QG variants are only ways of finding a bh. Any future step on the offline save or delete path, such as different file filtering or extra bookkeeping before a removal, would have to be copied into each of these places.

For saves, I add one private method that takes the values, the raw file map and the completeness flag, and calls `store.save` with `WatPipeRepository.fileLists(files)`. The explanatory comment moves onto that method, where it now covers both callers. Its parameters are `Map<String, ?>` and `Map<?, ?>`, so it accepts the `Map<String, Object>` that merge builds and the `Map<String, ?>` file map merge receives. Submit already passes a `Map<?, ?>` into `fileLists`, so the conversion call compiles as it does now. For deletes, I keep `deleteWaterPipe(String)` as the only place that calls `store.delete`. The map variant and `deleteWaterPipeQG` delegate to it. `formData.get("bh")` is typed `String`, so overload resolution picks the String overload and not the map one.

I considered routing everything into one generic store-call wrapper. That would hide the real difference between saving and deleting, and it would not remove any more duplication. The chosen split follows the two store operations the duplicated code actually performs. Merge keeps copying `params` into a fresh `LinkedHashMap` before adding `taskId`, so the caller's map is still not mutated. Its comment stays true.

The results and arguments reaching the store stay the same. `submitWaterPipe(form, files, false, true, 3)` still ends in `store.save(form, fileLists(files), true)`. `mergeWaterPipe(3, "T1", params, files)` still saves a copy of params with `taskId` = "T1" and complete = `false`. `deleteWaterPipeQG("P1", "1", "")` still reaches `store.delete("P1")`, as the web map activity expects. A map without "bh" still yields `store.delete(null)`, so the comment about that case stays accurate. One nuance: the class is not final, so a subclass overriding `deleteWaterPipe(String)` would now also affect the other two deletes. That is the single path this task wants, and the program probably has no such subclass; that still has to be checked.

A test should pin down four things. Submit forwards `isComplete` unchanged. Merge leaves the caller's params without a `taskId` key and saves as not complete. Both save paths drop non-list file entries in the same way. The map, string and QG deletes all remove the same stored record for a given bh. A map missing "bh" should also keep producing the same outcome as before.

@@ -44,15 +44,13 @@
 
     @Override
     public Observable<ApiResult<String>> submitWaterPipe(Map<String, ?> formData, Map<?, ?> files, boolean isSample, boolean isComplete, int type) {
-        // Uses the server repository's fileLists, so entries that are not lists and items that are
-        // not FileBean are dropped the same way offline.
-        return store.save(formData, WatPipeRepository.fileLists(files), isComplete);
+        return saveWithFiles(formData, files, isComplete);
     }
 
     @Override
     public Observable<ApiResult<String>> deleteWaterPipe(Map<String, String> formData) {
         // A map without "bh" passes null to the store.
-        return store.delete(formData.get("bh"));
+        return deleteWaterPipe(formData.get("bh"));
     }
 
     @Override
@@ -64,7 +62,7 @@
      * isAdd and sampleTaskId are not used here; offline this is a plain delete by bh.
      */
     public Observable<ApiResult<String>> deleteWaterPipeQG(String bh, String isAdd, String sampleTaskId) {
-        return store.delete(bh);
+        return deleteWaterPipe(bh);
     }
 
     @Override
@@ -84,6 +82,14 @@
         // record is saved as not complete.
         Map<String, Object> values = new LinkedHashMap<>(params);
         values.put("taskId", taskId);
-        return store.save(values, WatPipeRepository.fileLists(files), false);
+        return saveWithFiles(values, files, false);
+    }
+
+    /**
+     * Saves the values with the server repository's fileLists, so entries that are not lists and
+     * items that are not FileBean are dropped the same way offline.
+     */
+    private Observable<ApiResult<String>> saveWithFiles(Map<String, ?> values, Map<?, ?> files, boolean complete) {
+        return store.save(values, WatPipeRepository.fileLists(files), complete);
     }
 }
